The wording of the approved screen's analytics is scattered through ApplyApprovedPresenter. The rule that appends the temp pass and FPD endings to the screen name is written out twice, once for the screen view and once for the continue/close tap, and three tap handlers each attach the product type by hand. If one copy changes and the other does not, views and taps stop lining up in reports with no visible failure. Give all of this screen's events a single home, with the ending rule stated once. Every event must keep its present text, values and timing, and callers should notice nothing.

The presenter does two jobs in the same methods. It decides what a tap does, such as opening the dialer or showing the RBP terms, and it also spells out the analytics event that goes with the tap. The second job is a vocabulary of fixed strings that somebody reads later in reports, and today that vocabulary is spread over trackApproval, onApproved, onRegisterExpedited, onViewAgreement, onRiskPricingNotice and onCallSupport.

The worst part is the suffix rule. trackApproval starts from "apply approved" and appends " with temp pass and fpd" when getFpdOffer is not null, or " with temp pass" when only getTempPass is not null. onApproved starts from "approved" and repeats the same branches with the same strings. The comment on onApproved even says that it mirrors trackApproval's suffix rules, which means that the agreement between the two depends on whoever edits one remembering the other.

A slip here would be quiet. If a third kind of offer were added to trackApproval only, the screen view would carry the new ending while the tap on the same screen would carry an older one. Nothing throws and the card looks right; only somebody comparing views with taps would find that the two no longer pair up. That is why I want the rule to exist once rather than be kept in step by a comment.

The product type is a milder case of the same thing. The agreement, pricing notice and support call events each call status with ApplyTracking.getProductType( applyData ) in their own chain, while the continue and expedited taps send no status at all. Reading the handlers, I have to look at each chain to learn which kind it is. Two small senders with different names make that distinction explicit.

The smallest remedy would be a private method returning the suffix, called from both places. It would cure the duplication but leave the ids and action texts scattered across the handlers, so the full set of events would still have to be collected by reading the whole presenter. I prefer a private inner class, ApprovalEvents, with one method per event. The handlers then say when an event goes out and the inner class says what it contains.

I make it an inner class rather than a static nested one because all it needs is controller and applyData, which the presenter already holds as final fields. It can be created in the field initialiser even though those fields are assigned later in the constructor, since its methods read them only when an event is sent. The constructors therefore need no change. That matters because the apply response handler and the prequalification final step both build this presenter with three arguments, and they must go on compiling and behaving as they do.

I also considered returning a partly built event from a helper so that each handler could finish it. Every present use of getLayoutBuilder is one unbroken chain ending in send, and keeping whole chains inside the two senders and screenShown avoids leaving a half-built event in a caller's hands. So sendTap and sendProductTap each run from getLayoutBuilder to send.

Take an application with a temp pass, no FPD offer and a credit limit of "150000". Today the view goes out as "apply approved with temp pass" with the value 1500, and a tap with Continue enabled goes out under "approved with temp pass" with the element "tap continue". Under the new code screenShown and approvedTapped pass their base ids through withOfferSuffix and produce exactly those strings, and the limit is still divided by 100 as an integer.

Now take an application with an FPD offer, no temp pass and an empty limit, with Continue disabled. Today the view id is "apply approved with temp pass and fpd", the value is 0, and the tap is "approved with temp pass and fpd" with "tap close". The ending mentions a temp pass although there is none, because the first branch looks only at the FPD offer. That may look odd, but existing reports probably depend on it, so withOfferSuffix keeps the FPD check first and does not look at the temp pass when it succeeds.

Order around the events needs care too. The agreement tap is sent before AppUtils.openUrl, the pricing notice tap after showPage, and the support call tap after dialPhone. I leave each event call exactly where its chain stands now. In onApproved the tap is still sent before onContinue, which matters because continuing may well take the user off this screen.

The first-view guard stays as it is. approvalRecorded is set to true before anything is sent, then the screen event goes out, then postAllRbp runs. Only the name of the call between those two steps changes. Inside screenShown I still work out the screen id and the limit before asking for the builder, so a limit that cannot be parsed fails before any event has been started, just as it does today.

That parse deserves a remark. A limit such as "1500.00" makes Integer.parseInt throw, and it will continue to do so. Whether such a value should be reported as 0 or in some other way is a question about data rather than about where the event wording lives, so I do not settle it here. With the limit computed in one method of ApprovalEvents, it would be easy to revisit.

The comments have to follow. The one on onApproved can no longer speak of mirroring another method, so it keeps only the part about which button is judged to have been tapped. The explanation of FPD precedence moves to withOfferSuffix, where the rule now stands. In onCallSupport the remark that the dialer opens first stays, because that order is still decided there, while the "tap call" text belongs with the event.

A test should pin the events as they are sent, through a fake controller, since the inner class is private. The useful cases are the three endings (none, temp pass only, FPD offer with or without a temp pass), each checked on both the view and the tap. Beyond that, I would check that the expedited tap carries no status, that the three product taps do, that the support call element contains the dialed number, and that a second createView sends no second screen event.

@@ -34,6 +34,7 @@
     public final ResponseData applyData;
     public final String entryPoint;
     public final RbpTracker approvalTracker;
+    private final ApprovalEvents events = new ApprovalEvents();
 
     public ApplyApprovedPresenter( PlugInController controller, ResponseData applyData, String entryPoint )
     {
@@ -78,7 +79,7 @@
         if( !approvalRecorded )
         {
             approvalRecorded = true;
-            trackApproval();
+            events.screenShown();
             approvalTracker.postAllRbp( applyData );
         }
 
@@ -129,56 +130,11 @@
     }
 
     /**
-     * The FPD offer takes precedence: with both an FPD offer and a temp pass, the id is "apply
-     * approved with temp pass and fpd".
-     */
-    private void trackApproval()
-    {
-        String screenId = "apply approved";
-
-        if( applyData.getFpdOffer() != null )
-        {
-            screenId += " with temp pass and fpd";
-        }
-        else if( applyData.getTempPass() != null )
-        {
-            screenId += " with temp pass";
-        }
-
-        // credit limit is reported in whole units
-        int approvedLimit = TextUtils.isEmpty( applyData.getCreditLimit() ) ? 0 : Integer.parseInt( applyData.getCreditLimit() ) / 100;
-
-        // Sends the screen event with the product type, the whole-unit limit and the decision
-        // details.
-        controller.getLayoutBuilder()
-            .screen( screenId )
-            .status( ApplyTracking.getProductType( applyData ) )
-            .value( Integer.valueOf( approvedLimit ) )
-            .flow( "4" )
-            .details( ApplyTracking.getDecisionDetails( applyData ) )
-            .send();
-    }
-
-    /**
-     * Mirrors trackApproval's suffix rules on the base id "approved", then tracks which button was
-     * tapped, judged by whether Continue is enabled, before continuing.
+     * Tracks which button was tapped, judged by whether Continue is enabled, before continuing.
      */
     public void onApproved()
     {
-        String screenId = "approved";
-
-        if( applyData.getFpdOffer() != null )
-        {
-            screenId += " with temp pass and fpd";
-        }
-        else if( applyData.getTempPass() != null )
-        {
-            screenId += " with temp pass";
-        }
-
-        String element = controller.getPreFillHolder().isContinueEnabled() ? "tap continue" : "tap close";
-
-        controller.getLayoutBuilder().action( "apply", screenId, element ).send();
+        events.approvedTapped( controller.getPreFillHolder().isContinueEnabled() );
 
         onContinue();
     }
@@ -200,7 +156,7 @@
      */
     public void onRegisterExpedited()
     {
-        controller.getLayoutBuilder().action( "apply", "register expedited", "tap" ).send();
+        events.expediteTapped();
         controller.getThemeManager().setExpedited( true );
         createRegistrationFlow().startRegistration();
     }
@@ -223,10 +179,7 @@
         // that already contains "http" is used as it is.
         String url = controller.buildFileUrl( applyData.getAgreementFile() );
 
-        controller.getLayoutBuilder()
-            .action( "apply", "approved view agreement", "tap" )
-            .status( ApplyTracking.getProductType( applyData ) )
-            .send();
+        events.agreementTapped();
 
         AppUtils.openUrl( url );
     }
@@ -237,25 +190,93 @@
         // view.
         HtmlDocumentItem content = new HtmlDocumentItem( controller, "Risk-Based Pricing", applyData.getRbpTerms(), true );
         controller.getActiveView().showPage( NavigationTarget.DOCUMENT, content );
-        controller.getLayoutBuilder().action( "apply", "approved important rbp notice", "tap" ).status( ApplyTracking.getProductType( applyData ) ).send();
+        events.riskPricingTapped();
     }
 
     public void onCallSupport( String phoneNumber )
     {
-        // The dialer opens first; the tracking action text then embeds the dialed number after
-        // "tap call".
+        // The dialer opens first; the tap event that follows carries the dialed number.
         AppUtils.dialPhone( phoneNumber );
-
-        String action = String.format( "tap call %s", phoneNumber );
-        controller.getLayoutBuilder()
-                .action( "apply", "approved customer support phone number", action )
+        events.supportCallTapped( phoneNumber );
+    }
+
+    @Override
+    public void onPrimaryAction()
+    {
+        onApproved();
+    }
+
+    /**
+     * Every analytics event of this screen, one method per event. The presenter decides when an
+     * event is sent; its ids, texts and values are decided only here.
+     */
+    private class ApprovalEvents
+    {
+        void screenShown()
+        {
+            String screenId = withOfferSuffix( "apply approved" );
+            // credit limit is reported in whole units
+            int approvedLimit = TextUtils.isEmpty( applyData.getCreditLimit() ) ? 0 : Integer.parseInt( applyData.getCreditLimit() ) / 100;
+
+            controller.getLayoutBuilder()
+                .screen( screenId )
+                .status( ApplyTracking.getProductType( applyData ) )
+                .value( Integer.valueOf( approvedLimit ) )
+                .flow( "4" )
+                .details( ApplyTracking.getDecisionDetails( applyData ) )
+                .send();
+        }
+
+        void approvedTapped( boolean continueEnabled )
+        {
+            sendTap( withOfferSuffix( "approved" ), continueEnabled ? "tap continue" : "tap close" );
+        }
+
+        void expediteTapped()
+        {
+            sendTap( "register expedited", "tap" );
+        }
+
+        void agreementTapped()
+        {
+            sendProductTap( "approved view agreement", "tap" );
+        }
+
+        void riskPricingTapped()
+        {
+            sendProductTap( "approved important rbp notice", "tap" );
+        }
+
+        void supportCallTapped( String phoneNumber )
+        {
+            sendProductTap( "approved customer support phone number", String.format( "tap call %s", phoneNumber ) );
+        }
+
+        /**
+         * The FPD offer takes precedence: whenever there is one, the suffix is " with temp pass
+         * and fpd", whatever the temp pass is.
+         */
+        private String withOfferSuffix( String baseId )
+        {
+            if( applyData.getFpdOffer() != null )
+            {
+                return baseId + " with temp pass and fpd";
+            }
+
+            return applyData.getTempPass() != null ? baseId + " with temp pass" : baseId;
+        }
+
+        private void sendTap( String screenId, String element )
+        {
+            controller.getLayoutBuilder().action( "apply", screenId, element ).send();
+        }
+
+        private void sendProductTap( String screenId, String element )
+        {
+            controller.getLayoutBuilder()
+                .action( "apply", screenId, element )
                 .status( ApplyTracking.getProductType( applyData ) )
                 .send();
-    }
-
-    @Override
-    public void onPrimaryAction()
-    {
-        onApproved();
+        }
     }
 }
